Code that works with route nodes can only tell the destination node apart by comparing the action value with the bare number 8, which is documented only in a field comment. Callers need a named, reliable way to check whether a node is the route's end point.

The constructor taking an `isEndPoint` flag maps the navigate point's action through the switch. If the flag is set, it then overwrites the result with the literal 8. The flag itself is not stored anywhere. Afterwards the only trace of it is `getAction()` returning 8, and the meaning of that value is written down only in a comment on the private field. RouteLayer builds its route lists with both constructors, passing `true` for the last point. So any code that later wants to find the destination node has to hard-code 8 itself.

I could store the flag in a new boolean field. That would duplicate what the action already encodes and could drift from it. The mapping cannot produce 8 for a normal point, since the largest mapped value is 7 and unknown codes fall back to 1. So `action == 8` is exactly equivalent to "built as an end point". I will give the value a name with a public constant `ACTION_END` and add an `isEndPoint()` query that compares against it. The constructor will assign the constant instead of the literal, so the value cannot diverge from the query. The stored value stays 8, and `getAction()` returns the same numbers as today. `equals`, `hashCode` and `clone` need no change, because they already work on `action`.

A node whose NavigatePoint has action 11 and is built without the flag gets action 7 and reports `isEndPoint()` false. The same point built with `true` gets action 8, as it does today, and reports `isEndPoint()` true. A point with an unmapped action such as 0 gets 1 and is not an end point. The three-argument constructor still delegates with `false`, so its nodes are never end points. The comment explaining that the end marker overrides the mapped action remains accurate.

A test should build the same NavigatePoint both ways and check `isEndPoint()` and `getAction()` for each. It should also confirm that a cloned end node still reports true.

@@ -14,6 +14,11 @@
  * 路径点类
  */
 public class RouteNode implements Cloneable {
+    /**
+     * 终点的动作值，映射后的普通动作不会取到该值
+     */
+    public static final int ACTION_END = 8;
+
     /**
      *
      * 当前路径点的x坐标
@@ -112,7 +117,7 @@
         }
         // Runs after the switch, so the end marker 8 overrides any mapped action.
         if (isEndPoint) {
-            action = 8;
+            action = ACTION_END;
         }
         description = point.getDesc();
         this.index = index;
@@ -159,6 +164,15 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * 当前路径点是否为终点
+     *
+     * @return 以终点方式构造时为 true
+     */
+    public boolean isEndPoint() {
+        return action == ACTION_END;
     }
 
 
